The code that registers overlay files is more convoluted than it needs to be. The startup scan builds the same file object twice and checks that it exists twice. The download callback does a separate check-then-put on the shared map. Both should read plainly and keep exactly the same results.

The constructor's scan resolves each key's overlay path. It then wraps that path in `fileP` and again in `fileC`, and tests `exists()` on each in a nested block. Both objects describe the same path, so the inner test can only repeat the outer one. The registered `OverlayFile` gets `fileP.getPath()` and `fileC.getName()`, which one `File` gives just as well. The extra brace block around all of this scopes nothing useful. A reader has to stop and wonder whether the two files were meant to differ.

The download callback's `onResult` has a related awkwardness. It calls `files.containsKey(result.getName())`, then `files.put` with the same key. On a `ConcurrentHashMap`, `putIfAbsent` does exactly that in one call. It also closes the gap where two completions for the same key could both see it as absent. The comment above says an existing entry is left as it is, and that stays true with `putIfAbsent`, so the comment needs no change.

I keep the loop over `keys` and the `entries.get(name)` lookup as they are. Switching to `entrySet()` would also make the `Set` import unused and pull in more than this cleanup needs. I also leave `path` and `name` in the callback untouched, because they still feed the `OverlayFile` constructor. The new `OverlayFile` is built even when the key already exists, and is then discarded. Its constructor does nothing, so that costs nothing observable.

Take the key `05_grunge_overlay.jpg` whose file already exists at some path p. Today the scan puts `OverlayFile(p, last segment of p)` under that key. After the change it puts the same thing using one `File`. When the file is missing, nothing is registered in either version. If a download for the same key later reports a result, the existing entry wins both before and after. A test should pin down that `hasFile` is true for a key present on disk. It should also check that a second successful callback for the same key does not replace the first registered `OverlayFile`.

@@ -133,9 +133,7 @@
                     // Keyed by the request name, which is the entries key, so hasFile and getFile
                     // find the file under the name passed to requestDownload. An existing file
                     // entry is left as it is.
-                    if (!files.containsKey(result.getName())) {
-                        files.put(result.getName(), new OverlayFile(path, name));
-                    }
+                    files.putIfAbsent(result.getName(), new OverlayFile(path, name));
 
                     // Completion is signalled only after the file has been registered.
                     manager.notifyDownloadRemoved(request.getId());
@@ -317,18 +315,11 @@
             // look up the path the same way for a given key.
             String path = OverlayDownloadTask.getOverlayDirectory(new OverlayRequest(name, entry.extension, null, null, 0));
 
+            File file = new File(path);
+
+            if (file.exists())
             {
-                File fileP = new File(path);
-
-                if (fileP.exists())
-                {
-                    File fileC = new File(path);
-
-                    if (fileC.exists())
-                    {
-                        files.put(name, new OverlayFile(fileP.getPath(), fileC.getName()));
-                    }
-                }
+                files.put(name, new OverlayFile(file.getPath(), file.getName()));
             }
         }
 
